Outside the purchase checks, the device-helper tests report failures poorly and leave gaps. The music, exit, more-games and SIM-provider assertions have no messages, so a failure shows only "expected true" or "expected 1 but was 0", with no hint of which ringer mode or subscriber prefix broke. The more-games test crashes with a null pointer if no page is opened. The ringer test never checks that music comes back once the ringer is normal again. The SIM loop checks only the lower-level lookup and not what the game actually calls. The header comment also describes only the purchase tests. Failures should name the state being checked, and these gaps should be covered.

The tests after the billing ones exercise the helpers GJ gives the game: `isMusicEnabled` against the ringer, `exitGame`, `moreGame`, and `getSIMProvider`. I am leaving the purchase tests alone. They already compare whole log strings, and the failure output of those strings says what happened. The other tests use bare `assertTrue`, `assertFalse` and `assertEquals` calls. In `musicFollowsTheRinger`, a failing `assertFalse` after `RINGER_MODE_VIBRATE` looks exactly like one after `RINGER_MODE_SILENT`: a bare AssertionError with no text. The line number is the only clue to which mode went wrong.

The more-games test has a sharper problem. It takes `getNextStartedActivity()` and calls `intent.getAction()` right away. If `GJ.moreGame()` ever stops starting an activity, the shadow returns null and the test ends in a NullPointerException inside the test body. That looks like a broken test, not a broken feature. An `assertNotNull` with a message that says `moreGame` must start an activity turns this into an ordinary failure. It needs the `assertNotNull` static import next to the other `org.junit.Assert` imports.

The ringer test claims music "follows" the ringer, but it only follows it downwards. It checks normal, silent and vibrate, in that order, and never goes back. An implementation that latches music off the first time it sees a quiet ringer would pass. I add a final step that sets `RINGER_MODE_NORMAL` and expects `isMusicEnabled()` to be true again. The first assertion already expects true in the starting state, which is probably Robolectric's default normal ringer. Because silent and then vibrate each give false, the value is evidently read on every call, so returning to normal should give true again.

For the SIM test, the opening comparison and the 46000 case go through `GJ.getSIMProvider()`, but the loop over `ids` only asks `SIMCardInfo.getInstance().getProvidersID()`. The game probably calls the GJ method, and no prefix yet shows the two agree. So I keep the `SIMCardInfo` assertion and add a `GJ.getSIMProvider()` assertion for every prefix, with the same expected value. Today the loop message is just the bare prefix, for example "46003". I build one message per iteration, "subscriber id prefix 46003", and extend it with " through GJ" for the second assertion, so a failure tells me which layer gave the wrong answer. The comment above the loop lists the mapping. I change it so it also says both lookups must agree, otherwise it describes only half of what the loop checks.

Here is an example. Suppose a regression maps 46001 to 0. Today the loop fails with "46001 expected:<2> but was:<0>", which is usable but terse. After the change the message reads "subscriber id prefix 46001 expected:<2> but was:<0>". If only the GJ wrapper were wrong, the failure would read "subscriber id prefix 46001 through GJ ...", which the current test cannot report at all.

Second example: `moreGame` starts nothing. Today the test fails with a NullPointerException at `intent.getAction()`. After the change it fails at `assertNotNull` with "moreGame must start an activity". The two URL and action checks keep their exact expected values, `Intent.ACTION_VIEW` and `Ypid.s_MOREGAME_URL[Ypid.s_PID]`, and only gain messages.

I considered writing small helper methods that format the messages. But each test has only a handful of assertions, and inline string messages match how the loop already passes `ids[i]` as the message. A helper would hide the one thing these messages exist for, which is to be read next to the call. Splitting each ringer mode into its own test method would also work, but every test in this class relaunches the whole app in `@Before`. The sequence inside one method is also the point of the new check: going from vibrate back to normal only means something after the quiet modes.

For `exitFinishesTheGame` there is no gap beyond the missing message. The assertion gains "exitGame must finish the game activity" and nothing else changes. The header comment opens by describing only purchases, the Lua callback and the log format. I add a short paragraph saying that the remaining tests cover GJ's device helpers and that their assertions carry messages naming the state being checked, so a later reader keeps the convention.

No check is dropped or loosened. Every existing expected value stays: 0 before any subscriber id is set, 1 for 46000, then 1, 2, 3 and 0 for 46002, 46001, 46003 and 31026, true and false for the ringer modes, and finishing on exit. The new assertions only add conditions: music back on with a normal ringer, a started activity before reading it, and GJ agreeing with `SIMCardInfo` for every prefix. Nothing outside this test class depends on these method names, so nothing else has to move.

@@ -3,12 +3,17 @@
  * There, "call 9 index,type" shows the outcome: 3 when unpaid and 1 when paid in these tests.
  * Results reach IAPHandler by message, so each check first idles the main Looper. PaidPurchase
  * swaps in an MM instance whose orders pay.
+ *
+ * The other tests cover GJ's device helpers: music against the ringer, exit, the more-games page
+ * and the SIM provider. Their assertions carry messages that name the state being checked, so a
+ * failure reads as the setting that broke rather than a bare expected/actual pair.
  */
 package com.briritor.activity;
 
 import static com.briritor.activity.LaunchTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,40 +111,47 @@
 	@Test
 	public void musicFollowsTheRinger() {
 		AudioManager audio = (AudioManager) Luajavabridge.s_instance.getSystemService(Context.AUDIO_SERVICE);
-		assertTrue(GJ.isMusicEnabled());
+		assertTrue("music must be on while the ringer is normal", GJ.isMusicEnabled());
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertFalse(GJ.isMusicEnabled());
+		assertFalse("music must be off while the ringer is silent", GJ.isMusicEnabled());
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		assertFalse(GJ.isMusicEnabled());
+		assertFalse("music must be off while the ringer only vibrates", GJ.isMusicEnabled());
+		// Turning the ringer back up must bring the music back, not keep the last quiet answer.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue("music must come back once the ringer is normal again", GJ.isMusicEnabled());
 	}
 
 	@Test
 	public void exitFinishesTheGame() {
 		GJ.exitGame();
-		assertTrue(Luajavabridge.s_instance.isFinishing());
+		assertTrue("exitGame must finish the game activity", Luajavabridge.s_instance.isFinishing());
 	}
 
 	@Test
 	public void moreGamesOpensThePage() {
 		GJ.moreGame();
 		Intent intent = shadowOf(Luajavabridge.s_instance).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Ypid.s_MOREGAME_URL[Ypid.s_PID], intent.getDataString());
+		assertNotNull("moreGame must start an activity", intent);
+		assertEquals("the more-games page must open in a viewer", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the more-games page must use the URL set for Ypid.s_PID",
+				Ypid.s_MOREGAME_URL[Ypid.s_PID], intent.getDataString());
 	}
 
 	@Test
 	public void simProviderFollowsTheSubscriberId() {
 		TelephonyManager phone = (TelephonyManager) Luajavabridge.s_instance.getSystemService(Context.TELEPHONY_SERVICE);
-		assertEquals(0, GJ.getSIMProvider());
+		assertEquals("no subscriber id set yet", 0, GJ.getSIMProvider());
 		// Each prefix maps to the provider in the matching slot: 46000 to 1, 46002 to 1, 46001 to
-		// 2, 46003 to 3 and 31026 to 0.
+		// 2, 46003 to 3 and 31026 to 0. SIMCardInfo and GJ must give the same answer for each.
 		shadowOf(phone).setSubscriberId("460001234567890");
-		assertEquals(1, GJ.getSIMProvider());
+		assertEquals("subscriber id prefix 46000", 1, GJ.getSIMProvider());
 		String[] ids = {"46002", "46001", "46003", "31026"};
 		int[] providers = {1, 2, 3, 0};
 		for (int i = 0; i < ids.length; i++) {
 			shadowOf(phone).setSubscriberId(ids[i] + "1234567890");
-			assertEquals(ids[i], providers[i], SIMCardInfo.getInstance().getProvidersID());
+			String message = "subscriber id prefix " + ids[i];
+			assertEquals(message, providers[i], SIMCardInfo.getInstance().getProvidersID());
+			assertEquals(message + " through GJ", providers[i], GJ.getSIMProvider());
 		}
 	}
 }
